When the list adapter is cyclic, an element appears at a great many adapter positions, but callers have no reliable way to go between a position and the element shown there. Views subtract HALF_MAX_VALUE instead, which is wrong whenever that number is not a multiple of the list size. Callers should be able to ask which list element a position shows, and which position to scroll to for a given element, choosing the repetition closest to what is currently active. Both should also work for non-cyclic lists and answer -1 when nothing matches. Existing results must stay as they are.

In cyclic mode the adapter reports Integer.MAX_VALUE as its size, and get folds any position back onto the list with i % mediaCount. That arithmetic is known only inside get, which hands back the element itself. A caller that holds a position and wants to know which element it belongs to, perhaps to draw an indicator or compare two rows, gets no help from the adapter.

I know that some views in the program fill the gap by taking a child's adapter position and subtracting HALF_MAX_VALUE. The constant is 1073741823, and by the modulo in get the element at that position is 1073741823 % mediaCount, which is zero only for some list sizes. With five elements it is 3, so get(1073741823) returns the element at index 3 while the subtraction gives 0. With three elements the remainder happens to be 0 and the two agree, which makes the mistake easy to miss.

The first need is therefore a public lookup from position to list index, using the same folding as get. I move the expression into a small helper, toListIndex, and let both get and the new getTemplateListIndex go through it, so the two cannot drift apart. For the five-element list, getTemplateListIndex(1073741823) gives 3, matching what get shows there. The result of get is the same as before for every input, including its null for an empty list.

The opposite direction is harder, because in a cycled list an index has no single position. One could always answer with the repetition around HALF_MAX_VALUE, but a user who has scrolled some laps away would then be sent back across all of them. The adapter already holds activeRangeStart and activeRangeCount for refreshing cyclic lists, so it has a good idea of where the view is. getNearestPosition picks the repetition closest to the middle of that range and falls back on HALF_MAX_VALUE when either value is still NOT_SET.

Take five elements with an active range that starts at 1073741823 and holds 3 positions. The middle is 1073741824, which shows index 4, and its lap begins at 1073741820. Asking for index 0 first yields 1073741820, four steps back. That is more than count / 2, which is 2, so the position moves a lap forward to 1073741825, a single step away. In the other direction, a range of one position at 1073741820 and a request for index 4 first gives 1073741824, then drops to 1073741819.

Whether the list really cycles depends on more than the cyclic flag, since size also compares the count with cyclicLowerBound. Position lookups have to honour the same rule: a single-element list with a lower bound of 2 has only position 0, and answering with something near the middle would point outside the adapter. I put the rule in isCycled and use it in size, getDefaultIndex and the new lookup. getDefaultIndex keeps its separate check for an empty list, because a lower bound of 0 would otherwise let a count of zero through to the code inside that condition.

For requests that match nothing I return -1, the value of NOT_SET. RecyclerView uses the same number for a child without a position, so a view can pass such a result straight in and get -1 back. Returning null, as a boxed default index can, would force every caller to unbox with care for little gain. getTemplateListIndex checks against size() rather than the raw count, which covers both cycled and plain lists and respects a subclass that overrides size; CategoriesAdapter does so.

The adjustment of the lap must not leave the valid range at the low end. If the range still dates from a time when the list was short and starts near 0, stepping a lap back could go negative, so that step only happens when position is at least count. At the high end the sums could overflow only if the active range sat within about a lap of Integer.MAX_VALUE, which is over a billion steps from the middle; I accept that rather than complicate the method.

I leave the views alone. Some of them may rely on the subtraction for scroll offsets rather than for an element index, and that still has to be checked one by one before moving them over. What I do add is a comment on HALF_MAX_VALUE saying when it coincides with the first element and where to look otherwise, since the bare constant invites the wrong use.

Tests should pin down the five-element case in both directions, including the two requests that change lap, and a tie in a list of even size, where the position stays on the lap of the middle. They should also cover a non-cyclic list, where index and position are equal, a cyclic list below its lower bound, an empty list, and -1 for negative or too large arguments. A check that getTemplateListIndex(getNearestPosition(i)) returns i for every element is a good overall guard.

@@ -14,6 +14,10 @@
   /////////////////////////////////////////////////
   // To support cyclic behavior
   /////////////////////////////////////////////////
+  /**
+   * Middle of the positions of a cyclic list. The first element is only shown there if the list size
+   * divides this value, use {@link #getTemplateListIndex(int)} to know which element is shown.
+   */
   public static final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
   private static final int NOT_SET = -1;
   final T mTemplateList;
@@ -66,7 +70,7 @@
   public int size() {
     int size = mTemplateList.getCount();
 
-    if (cyclic && size >= cyclicLowerBound) {
+    if (isCycled(size)) {
       return Integer.MAX_VALUE;
     }
 
@@ -80,7 +84,48 @@
   @Override
   public Object get(int i) {
     int mediaCount = mTemplateList.getCount();
-    return mediaCount >0 ? mTemplateList.get(cyclic ? i % mediaCount : i) : null;
+    return mediaCount >0 ? mTemplateList.get(toListIndex(i, mediaCount)) : null;
+  }
+
+  /**
+   * @param position an adapter position, whether the list is cyclic or not.
+   * @return the index in the {@link TemplateList} of the element shown there, or -1 if there is none.
+   */
+  public int getTemplateListIndex(int position) {
+    int count = mTemplateList.getCount();
+    if (count == 0 || position < 0 || position >= size()) {
+      return NOT_SET;
+    }
+    return toListIndex(position, count);
+  }
+
+  /**
+   * To scroll to a specific element. A cyclic list shows it at many positions, we take the one
+   * closest to the middle of the active range, or to {@link #HALF_MAX_VALUE} if no range is set.
+   *
+   * @param index an index in the {@link TemplateList}.
+   * @return the adapter position, or -1 if there is no such element.
+   */
+  public int getNearestPosition(int index) {
+    int count = mTemplateList.getCount();
+    if (index < 0 || index >= count) {
+      return NOT_SET;
+    }
+    if (!isCycled(count)) {
+      return index;
+    }
+
+    int middle = HALF_MAX_VALUE;
+    if (activeRangeStart != NOT_SET && activeRangeCount != NOT_SET) {
+      middle = activeRangeStart + activeRangeCount / 2;
+    }
+    int position = middle - (middle % count) + index;
+    if (position - middle > count / 2 && position >= count) {
+      position -= count;
+    } else if (middle - position > count / 2) {
+      position += count;
+    }
+    return position;
   }
 
   /**
@@ -94,7 +139,7 @@
 
     if (cyclic) {
       int size = mTemplateList.getCount();
-      if (size != 0 && size >= cyclicLowerBound) {
+      if (size != 0 && isCycled(size)) {
         if (index == null) {
           index = 0;
         }
@@ -218,6 +263,20 @@
   //////////////////////////////////////////////////////////////////////////
 
   /**
+   * @return true if a list with that many elements is cycled, see {@link #setCyclic(boolean, int)}
+   */
+  private boolean isCycled(int count) {
+    return cyclic && count >= cyclicLowerBound;
+  }
+
+  /**
+   * @return the index of the element shown at that position, count must not be 0
+   */
+  private int toListIndex(int position, int count) {
+    return cyclic ? position % count : position;
+  }
+
+  /**
    * Call this method to update the cells in the active range, used for cyclic lists
    */
   private void cyclicUpdate() {
